When the task detail screen is given a newer copy of the task through bindWorkBean, only part of it follows. The status text, cc users, status tip and images are redone, but the avatar, user name, date, begin and end times, file count and content stay as first shown, and a label once marked as expired keeps its yellow background. The user then sees a mix of two states of one task. Every bind should leave the whole screen matching the task passed in, including what taps on the avatar and name work with. First display should look as it does now.

The screen has two places that turn a WorkBean into views. onCreateView takes the bean from the arguments and fills the avatar, user name, date, times, file count and content, and then calls bindWorkBean for the status label, cc users, tip and images. On first display both run, one after the other, so everything agrees. The trouble starts with the second call, because bindWorkBean is public through ApproveDetailView and exists precisely so that a bean can be passed in again.

On such a call only the second half runs. Nothing in bindWorkBean touches tv_beginTime, tv_endTime, tv_userName, tv_date, tv_files or tv_content, so they go on showing the bean from the arguments. The two DetailClickListener instances are also built only in onCreateView, so the avatar and the name keep listeners holding the older bean even after a newer one is bound.

There is a second, quieter fault inside the status branches. When the task is overdue and its status is neither 5 nor 7, the label gets "任务-过期" and the icon_yellow background. The other two branches set only the text. Once a bean has gone through the expired branch, no later bean can take the yellow away, because nothing ever puts the earlier background back.

Take a first bean with overdue 1, status 1, three files and end time "2015-03-01", then a second with overdue 0, the same status, no files and end time "2015-03-08". Under the present lines the label text changes to the ordinary one but stays on yellow, the end time still reads "2015-03-01" and the file row still says "3个". Under the new lines the label returns to its layout background, the end time reads "2015-03-08" and the file row goes back to what the layout gives it.

The cure is to let bindWorkBean own every view that depends on the bean. I move the filling out of onCreateView into a private bindDetails that bindWorkBean calls first, and onCreateView is left with inflating, setting the title and handing over the bean. The alternative is to repeat the setters in bindWorkBean and keep those in onCreateView, but then first display does the work twice and the two copies can drift apart, which is the weakness I am trying to remove.

Moving the code is not enough for the file row. The present condition acts only on a positive count, and with zero it leaves the row alone. That is right on a fresh view, but on a second bind it leaves an old count standing. The zero case therefore needs an explicit branch. Setting the row to GONE is tempting, but it would change first display if the layout happens to show the row by default, and I would rather not rest on that.

So I record what the layout supplies before any bean is applied: the background of tv_status, the text of tv_files and the visibility of its parent. rememberLayoutDefaults does this immediately after inflateView, and the fields must already be populated there, since the present code uses iv_headImg and the text views later in the same method with only the title set in between. A bean with no files gets those recorded values back, which on first display means writing the same text and visibility the row already has.

The same recorded background goes into both non-expired branches. On a first bind it is the very drawable the label already carries, so nothing changes to the eye. A task that is overdue but has status 5 or 7 also lands in one of those branches, so an expired task that moves to one of these statuses loses the yellow as well. One limit remains: if icon_yellow brings its own padding and the layout background has none, the label may keep that padding after the switch. That depends on the drawable, and I leave it to be checked on a device.

The tip needs care over order. Today tv_tip gets the type name in onCreateView and showStatusTip runs later with the status. If showStatusTip leaves the view untouched for some status, which it may well do, then a second bind would keep the previous tip. I therefore set the type name just before showStatusTip on every bind. The type name still comes first and the status tip still has the last word, and the type string is already at hand in that method.

The content keeps its order too: setColoredText with the "任务内容:  " prefix, then the activity's setLinkedText with the bare content and 2. That call casts getActivity() to ApproveDetailActivity, which was already required on first display. Inside bindWorkBean it sits behind the existing check that the activity is not null, so a call made while the fragment is detached still does nothing. ApproveDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

One assumption deserves a check. Whoever passes a second bean now has all of its fields shown, not only the status, cc, status tip and image fields. If some caller supplies a bean that carries just those, its empty name or times would replace good ones. A refreshed task is probably a complete one, and showing the bean as given is what the method promises, so I do not merge the two beans field by field. That would also make it impossible to show that a value has been cleared.

The comments have to follow the code. The class description says that onCreateView fills the header, times, files and content, and the remark by the tip says the type name comes from onCreateView; both would become false. I also keep the remarks on the listeners and on the two content calls beside the code they explain.

A test should bind twice on one created view. The first bean is expired with files, the second is not expired, has no files and differs in name, date, times and content. Afterwards every text should match the second bean, the label should carry the background it had before any bind, and the file row should have its layout text and visibility. Going the other way, from no files to three, should give "3个" and a visible row. A single bind with no files should leave the row exactly as inflated.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one task, taken from a WorkBean passed in the fragment arguments under
- * "workbean". onCreateView inflates the layout and sets the shared title fragment's text. It then
- * fills the header, the time rows, the file count and the content from the bean, and ends by
- * calling bindWorkBean. bindWorkBean works out the status label, cc users, status tip and images.
- * It is public through ApproveDetailView, so code holding this view can pass in a bean again. The
+ * "workbean". onCreateView inflates the layout, sets the shared title fragment's text, notes the
+ * layout defaults that a bean may override and hands the bean to bindWorkBean. bindWorkBean fills
+ * every view that depends on the bean: header, time rows, file count, content, status label, cc
+ * users, status tip and images. It is public through ApproveDetailView, so code holding this view
+ * can pass in a bean again and the whole screen follows it. The
  * hosting activity must be an ApproveDetailActivity that holds a TitleFragment_Login at
  * title_fragment.
  */
 package com.garsalia.ytx.v5.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 	@InjectView(id = R.id.ll_images)
 	private LinearLayout ll_images;
 
+	/** What the layout gives these views, put back when a bean does not override it. */
+	private Drawable defaultStatusBackground;
+	private CharSequence defaultFilesText;
+	private int defaultFilesVisibility;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
 		// The cast on the next statement assumes the fragment at title_fragment is a
 		// TitleFragment_Login; the title is set again each time the view is created.
 		View view = inflateView(R.layout.v5_instructiondetail_frag);
+		rememberLayoutDefaults();
 		((TitleFragment_Login) getActivity().getSupportFragmentManager()
 				.findFragmentById(R.id.title_fragment)).setTitle("任务");
 		if (getArguments() != null) {
@@ -67,37 +75,8 @@
 				WorkBean workBean = (WorkBean) getArguments().getSerializable(
 						"workbean");
 				if (workBean != null) {
-					iv_headImg.setTag(workBean.getHeadImg());
-					com.garsalia.frame.ImageLoaderUtil.displayImage(workBean
-							.getHeadImg(), iv_headImg);
-					// The avatar and the user name each get their own listener, built with this
-					// fragment and the same bean.
-					iv_headImg.setOnClickListener(new DetailClickListener(this, workBean));
-					tv_userName.setOnClickListener(new DetailClickListener(this, workBean));
-					tv_userName.setText(workBean.getUserName());
-					tv_date.setText(workBean.getDate());
-					tv_tip.setText(FileUtils.getTypeName(workBean.getType()));
-					tv_beginTime.setText(workBean.getBeginTime());
-					tv_endTime.setText(workBean.getEndTime());
-					((LinearLayout) (tv_beginTime.getParent()))
-							.setVisibility(View.VISIBLE);
-					((LinearLayout) (tv_endTime.getParent()))
-							.setVisibility(View.VISIBLE);
-					// The file row is shown only for a positive count, e.g. 3 gives "3个"; with 0
-					// the row keeps its layout visibility.
-					if (workBean.getFileCount() > 0) {
-						tv_files.setText(workBean.getFileCount() + "个");
-						((LinearLayout) (tv_files.getParent()))
-								.setVisibility(View.VISIBLE);
-					}
-					// The prefixed, coloured text is set first; the activity's setLinkedText then
-					// gets the bare content and 2, so whatever it writes to tv_content comes last.
-					FileUtils.setColoredText(tv_content, "任务内容:  " + workBean.getContent(), R.color.color_1);
-					((ApproveDetailActivity) getActivity()).setLinkedText(
-							tv_content, workBean.getContent(),
-							2);
-					// Status, cc, tip and images are handled in bindWorkBean, so the same code
-					// serves both first display and any later call.
+					// bindWorkBean fills every view, so the same code serves both first display
+					// and any later call.
 					bindWorkBean(workBean);
 				}
 			}
@@ -105,9 +84,46 @@
 		return view;
 	}
 
+	/** Must run on a freshly inflated view, before any bean is bound. */
+	private void rememberLayoutDefaults() {
+		defaultStatusBackground = tv_status.getBackground();
+		defaultFilesText = tv_files.getText();
+		defaultFilesVisibility = ((View) tv_files.getParent()).getVisibility();
+	}
+
+	/** Fills the header, the time rows, the file count and the content from the bean. */
+	private void bindDetails(WorkBean work) {
+		iv_headImg.setTag(work.getHeadImg());
+		com.garsalia.frame.ImageLoaderUtil.displayImage(work.getHeadImg(), iv_headImg);
+		// The avatar and the user name each get their own listener, built with this fragment and
+		// the same bean.
+		iv_headImg.setOnClickListener(new DetailClickListener(this, work));
+		tv_userName.setOnClickListener(new DetailClickListener(this, work));
+		tv_userName.setText(work.getUserName());
+		tv_date.setText(work.getDate());
+		tv_beginTime.setText(work.getBeginTime());
+		tv_endTime.setText(work.getEndTime());
+		((LinearLayout) (tv_beginTime.getParent())).setVisibility(View.VISIBLE);
+		((LinearLayout) (tv_endTime.getParent())).setVisibility(View.VISIBLE);
+		// A positive count shows the file row, e.g. 3 gives "3个"; with 0 the row goes back to
+		// its layout state, so no count of an earlier bean is left.
+		if (work.getFileCount() > 0) {
+			tv_files.setText(work.getFileCount() + "个");
+			((LinearLayout) (tv_files.getParent())).setVisibility(View.VISIBLE);
+		} else {
+			tv_files.setText(defaultFilesText);
+			((LinearLayout) (tv_files.getParent())).setVisibility(defaultFilesVisibility);
+		}
+		// The prefixed, coloured text is set first; the activity's setLinkedText then gets the
+		// bare content and 2, so whatever it writes to tv_content comes last.
+		FileUtils.setColoredText(tv_content, "任务内容:  " + work.getContent(), R.color.color_1);
+		((ApproveDetailActivity) getActivity()).setLinkedText(tv_content, work.getContent(), 2);
+	}
+
 	@Override
 	public void bindWorkBean(WorkBean work) {
 		if (getActivity() != null) {
+			bindDetails(work);
 			String type = FileUtils.getTypeName(work.getType());
 			// an overdue task that is not in status 5 or 7 is shown as expired
 			if (work.getOverdue() == 1 && work.getStatus() != 5
@@ -117,14 +133,16 @@
 						.getDrawable(R.drawable.icon_yellow));
 			} else if (TextUtils.isEmpty(FileUtils.getStatusName(work.getStatus()))) {
 				tv_status.setText(type);
+				tv_status.setBackgroundDrawable(defaultStatusBackground);
 			} else {
 				tv_status.setText(type + "-"
 						+ FileUtils.getStatusName(work.getStatus()));
-
+				tv_status.setBackgroundDrawable(defaultStatusBackground);
 			}
 			FileUtils.showCcUsers(tv_cc, work);
-			// tv_tip already holds the type name from onCreateView; showStatusTip runs afterwards
-			// with the status, so whatever it writes is the final tip.
+			// tv_tip gets the type name on every bind; showStatusTip runs afterwards with the
+			// status, so whatever it writes is the final tip.
+			tv_tip.setText(type);
 			FileUtils.showStatusTip(tv_tip, work.getStatus(), getActivity());
 			// The image list is one comma-separated string, e.g. "a,b" yields two entries for
 			// showImages.
